When the service refuses a signed request, for example with a 401 because the access token has expired or a 500 during an outage, executeSigned hands the error body back as if it were API data. The caller then tries to read an error page as a normal answer and fails somewhere unrelated, or shows nothing useful. Any final status outside the 2xx range should instead surface as an unchecked OAuth error whose message tells the verb, the status and a short piece of what the server said. Successful calls must return exactly the body they return today.

The end of executeSigned is very short: it sends the request, takes the Response and returns apiResponse.getBody(). Nothing between those two steps looks at the status code, and the Javadoc says so openly. A refused request usually has a body too, so the method returns a perfectly ordinary string in both cases. The one object that knows the difference, the Response, is dropped when the method returns, and the caller can no longer find out what happened.

That makes this the right place for the repair. The service class that calls executeSigned receives only a String, stores it in a local named response and probably parses it next. It could guess from the text that something went wrong, but every such guess would depend on the format of the error page. The status code is the reliable signal, and this method is the last point where it is at hand.

Take a GET that the server answers with 401 and the body {"error":"expired"}. Today the method returns that JSON text, and a caller looking for vehicles or locations in it finds none of the fields it expects. With the check in place, the same response raises an exception reading: The GET request failed with HTTP status 401. The access token may have been rejected. Body: {"error":"expired"}. A GET answered with 200 and a body of {"location":[]} returns that same text before and after, since the successful path still ends in the same getBody call.

For the exception type I consider three options. A checked exception would force every caller to change its signature or add a catch block, which is too much for a repair here. IllegalStateException is already used in this method for a missing access token, but that is a mistake by the caller, and mixing it with a refusal by the server would make the two hard to tell apart. OAuthException from the library is unchecked, fits the subject, and is probably what the library itself throws when a token request goes wrong, so one catch can cover both stages.

I count only 200 to 299 as success. The library's Response has a success test of its own, but as far as I know it also accepts 3xx, which is too generous here. Ordinary redirects are normally followed by the connection before a Response exists, so a 302 or 304 that still arrives means the real content was not delivered, and its body is not API data either. Using HTTP_OK as the inclusive lower bound and HTTP_MULT_CHOICE as the exclusive upper bound says this without bare numbers: 299 passes and 300 does not.

The message needs care because it is built while something is already wrong. Some servers send a status and no body at all, and then the connection may offer no error stream. Reading the body in that state would probably throw a complaint about a null stream and bury the status I want to report. So the message is assembled from the verb and status first, and the body is touched only if getStream gives something back. Asking for the stream does not consume it, so the later getBody still sees everything.

The size of the body matters as well. A gateway in front of the API may answer a 502 with a whole HTML page, and nobody wants that in a stack trace. I quote at most 200 characters after trimming and mark the cut with three dots. A body of exactly 200 characters is quoted whole, one of 201 is cut, and one of only white space adds nothing to the message. I leave the URL out, because the caller supplied it and its query may carry account details that do not belong in a log.

A 401 gets one extra sentence, since it is the failure a user can act on by authorising the application again. The wording stays cautious with "may have been rejected", because a wrong consumer key or a skewed device clock can lead to the same status. I do not trigger a new authorisation from here: that needs the user and a browser, and this method has neither.

The behaviour does change for anyone who reads error bodies out of the returned string on purpose. The calling service should be checked for that, along with whether it catches runtime exceptions where it talks to the network. Since the exception is unchecked, existing calls still compile, and the Javadoc has to stop saying that the status is ignored and name both exceptions instead.

Tests should pin the boundaries with a small local HTTP server: 200 and 204 return their body, while 304, 401 and 500 throw OAuthException with the status in the message. One case should send a 500 without any body and still see the status reported, and another should send a long page and check that the quoted part stops at 200 characters. The missing token case should keep throwing IllegalStateException.

@@ -1,7 +1,10 @@
 package com.talrelin.android.carsharing;
+
+import java.net.HttpURLConnection;
 
 import org.scribe.builder.ServiceBuilder;
 import org.scribe.builder.api.Api;
+import org.scribe.exceptions.OAuthException;
 import org.scribe.model.OAuthRequest;
 import org.scribe.model.Response;
 import org.scribe.model.Token;
@@ -14,6 +17,9 @@
  * 
  */
 public final class OAuthClient {
+  /** The longest part of an error body that is quoted in an exception message. */
+  private static final int MAX_QUOTED_BODY_LENGTH = 200;
+
   private final OAuthService service;
 
   /**
@@ -76,8 +82,18 @@
   }
 
   /**
-   * Signs the request with the access token, sends it and returns the raw body. It does not check
-   * the HTTP status.
+   * Signs the request with the access token, sends it and returns the raw body
+   * of a successful response.
+   * 
+   * @param accessToken The access token to sign the request with.
+   * @param verb The HTTP verb of the request.
+   * @param url The URL to call.
+   * 
+   * @return The unparsed body of the response.
+   * 
+   * @throws IllegalStateException If there is no access token.
+   * @throws OAuthException If the server answers with a status outside the 2xx
+   *         range. The message holds the status and the start of the body.
    */
   public String executeSigned(final Token accessToken, final Verb verb,
       final String url) {
@@ -89,7 +105,44 @@
     final OAuthRequest request = new OAuthRequest(verb, url);
     this.service.signRequest(accessToken, request);
     final Response apiResponse = request.send();
+    // The body of a refused request describes the error and is not API data.
+    if (!isSuccess(apiResponse.getCode())) {
+      throw new OAuthException(describeFailure(verb, apiResponse));
+    }
     return apiResponse.getBody();
   }
 
+  /**
+   * Only 2xx counts as success. A redirect that was not followed did not
+   * deliver the requested content either.
+   */
+  private static boolean isSuccess(final int status) {
+    return status >= HttpURLConnection.HTTP_OK
+        && status < HttpURLConnection.HTTP_MULT_CHOICE;
+  }
+
+  /**
+   * Builds the exception message for a response that was not successful.
+   */
+  private static String describeFailure(final Verb verb, final Response apiResponse) {
+    final int status = apiResponse.getCode();
+    final StringBuilder message = new StringBuilder();
+    message.append("The ").append(verb)
+        .append(" request failed with HTTP status ").append(status).append(".");
+    if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+      message.append(" The access token may have been rejected.");
+    }
+    // There may be no stream to read when the server sent only a status.
+    if (apiResponse.getStream() == null) {
+      return message.toString();
+    }
+    final String body = apiResponse.getBody().trim();
+    if (body.length() > MAX_QUOTED_BODY_LENGTH) {
+      message.append(" Body: ").append(body, 0, MAX_QUOTED_BODY_LENGTH).append("...");
+    } else if (body.length() > 0) {
+      message.append(" Body: ").append(body);
+    }
+    return message.toString();
+  }
+
 }
